Several methods on GysOrderLogic declare arguments that disagree with what GysOrderImpl takes: getAllGysOrder, allGysOrderPrice, getAllGysOrderPay, getAllGysOrders, existsOrderInvoice, deleteOrderInvoice and getAllInvoicePageList. Some name the wrong kind of id, others put ids, dates, the invoice number or paging values in the wrong positions. Because the confused arguments share a type, a caller who trusts the interface compiles cleanly and queries with the wrong values. The declarations and their comments should state what each position really means. Method names, argument types and results must stay as they are, so existing calls are unaffected.

The interface is what a caller reads before writing a call, and for these seven methods it gives wrong instructions. getAllGysOrder declares startDate, endDate, gysName, while GysOrderImpl takes GYS_ID, START_TIME, END_TIME. Java binds arguments by position and ignores the names in the interface, and all three are String, so neither the compiler nor the runtime objects. The cause is simply that the declared names and the implementing signatures disagree, and the implementation is what runs.

A concrete call shows the effect. Someone following the present declaration writes getAllGysOrder("2015-01-01", "2015-12-31", "12"). In the implementation GYS_ID becomes "2015-01-01", START_TIME becomes "2015-12-31" and END_TIME becomes "12". That most likely finds nothing, which looks like an empty period and not like a mistake. With the parameters declared as gysId, startDate, endDate, the same person writes getAllGysOrder("12", "2015-01-01", "2015-12-31") and every value lands where it belongs.

getAllInvoicePageList goes wrong in more positions. Its declared tail is startDate, endDate, searchCodeKey, actionStatus, pageSize, but the implementation takes INVOICE_CODE_NUMBER, START_TIME, END_TIME, page, count. With gysId "12", dates "2015-01-01" and "2015-12-31", search key "A77", status 1 and page size 20, the start date is taken as the invoice number, the end date as the start, "A77" as the end, and the status 1 as the page. Only the Gys id and the 20 arrive as intended. There is no status argument at all, so the declaration offers a filter that does not exist and hides the page argument that does. I declare the last two as page and count, following the implementation, and I do not state whether page starts at zero, because the signature does not settle that.

The invoice link methods carry a comment saying that all three address a link by the same orderNo and invoiceId pair. existsOrderInvoice is implemented with INVOICE_ID first and ORDER_ID second, and the implementation itself calls deleteOrderInvoice with INVOICE_ID, ORDER_ID. With order "5" and invoice "9", the present declaration suggests existsOrderInvoice("5", "9"), which looks for invoice 5 on order 9; the new one leads to existsOrderInvoice("9", "5"). I leave the signature of saveOrderInvoice as it is, since I have nothing that contradicts it, but its implementing order still has to be checked. Its comment now points out that the other two lead with the invoice id.

The remaining three name the wrong thing in a single position. allGysOrderPrice declares gysId, yet the implementation calls it with the ORDER_ID of a record. getAllGysOrderPay also declares gysId where ORDER_ID is taken, and getAllGysOrders declares searchKey where GYS_ID is taken. I rename each to the id it really receives and add a short comment to allGysOrderPrice and getAllGysOrderPay, because their method names suggest something wider than one order.

The other way round would be to reorder the implementation so that it honours the declared names. I reject that: calls that work today must already pass values in the implementation's order, and since the types match, reordering would break them without a compile error. Overloads are no help either, because the corrected getAllGysOrder has the same three String types as the present one. Parameter names are not part of a Java method's signature, so renaming them leaves the implementing class and every call compiling and behaving as before.

This does not repair a call that was already written from the wrong names. Such a call stays wrong, so the callers of these seven methods deserve a look. Two more names differ as well: deleteGysOrderPro is implemented with an ORDER_ID and db_yfzk with DIFF_DAY0. What those values select needs a reading of the bodies first, so I keep them out of this.

The compiler cannot guard names, so a test should go through the GysOrderLogic type. It would store two orders for different Gys ids and check that getAllGysOrder with id, start and end returns only the matching one, then check that existsOrderInvoice finds a stored link with the invoice id first. For getAllInvoicePageList, filtering by one invoice number and asking for a second page would pin the positions most easily confused.

@@ -53,11 +53,18 @@
 
     boolean completeGysOrder(String orderId);
 
-    RecordSet getAllGysOrder(String startDate, String endDate, String gysName);
+    /**
+     * Takes the Gys id first and the date range after it. All three are String, so a call with
+     * the arguments in another order still compiles.
+     */
+    RecordSet getAllGysOrder(String gysId, String startDate, String endDate);
 
     boolean ifAllInKuCun(String orderNo);
 
-    double allGysOrderPrice(String gysId);
+    /**
+     * Works on a single order: the argument is the ORDER_ID of an order, not a Gys id.
+     */
+    double allGysOrderPrice(String orderId);
 
     /**
      * Paged query taking pageIndex, pageSize, orderby and orderType; the result is a single Record
@@ -79,9 +86,12 @@
 
     boolean updateGysOrderPAYDONE(Context context, String actionGysId);
 
-    Record getAllGysOrderPay(String gysId, int payState);
+    /**
+     * Looks payments up by order, not by Gys id; payState is matched as PAY_DONE.
+     */
+    Record getAllGysOrderPay(String orderId, int payState);
 
-    RecordSet getAllGysOrders(Context context, String searchKey);
+    RecordSet getAllGysOrders(Context context, String gysId);
 
     boolean saveInvoice(Context context, String no, String price, String date, String gysId, String remark, String createUser, String createTime);
 
@@ -90,20 +100,31 @@
     RecordSet getAllGysInvoice(Context context, String gysId);
 
     /**
-     * saveOrderInvoice, existsOrderInvoice and deleteOrderInvoice all address a link by the same
-     * orderNo and invoiceId pair.
+     * Links an order and an invoice. Mind the argument order of existsOrderInvoice and
+     * deleteOrderInvoice below: both lead with the invoice id.
      */
     boolean saveOrderInvoice(String orderNo, String invoiceId);
 
-    Record existsOrderInvoice(String orderNo, String invoiceId);
+    /**
+     * Takes the invoice id first and the order id second.
+     */
+    Record existsOrderInvoice(String invoiceId, String orderId);
 
-    boolean deleteOrderInvoice(String orderNo, String invoiceId);
+    /**
+     * Takes the invoice id first and the order id second, as existsOrderInvoice does.
+     */
+    boolean deleteOrderInvoice(String invoiceId, String orderId);
 
     RecordSet getOrderInvoice(String orderId);
 
     RecordSet getInvoiceOrder(String invoiceId);
 
-    Record getAllInvoicePageList(Context context, String gysId, String startDate, String endDate, String searchCodeKey, int actionStatus, int pageSize);
+    /**
+     * Paged invoice query. The invoice number comes before the date range, and the two int
+     * arguments are both for paging: the page and the number of rows on it. There is no status
+     * filter.
+     */
+    Record getAllInvoicePageList(Context context, String gysId, String invoiceCodeNumber, String startDate, String endDate, int page, int count);
 
     RecordSet getAllGysReport(Context context, String gysId, String startDate, String endDate);
 
